The teacher filter response carries the designation and category lists that screens offer as filter choices. It has nowhere to keep which entry the user picked. When the model is passed to another screen or restored from a Parcel, the lists survive but the choice is lost, so each screen has to track and re-send the positions itself.

The model should remember the chosen designation and category. The choice should travel through the Parcel with the lists, reset when a list is replaced, and give back the picked entry or nothing when no valid choice exists. The server response format must not change.

Today the class is a plain Gson target with Parcel support. It holds `status`, `msg`, `allDesignation` and `allCategory`. The Parcel constructor reads them back in the order `writeToParcel` writes them: two `readValue` calls, then two `readList` calls into fresh `ArrayList`s. Nothing else is stored. A screen that shows these lists as filter options and puts the model into an Intent or saved state sends the options only. The position the user chose has to go along as separate extras, and both sides must agree on the keys. The model that owns the lists is the natural place to hold a choice made within them.

I want to add one selected index per list. Both start at a "nothing selected" value, and they travel in the Parcel. There are also two helpers that turn an index into the matching `AllDesignation` or `AllCategory`, or into null when the index does not point at a real element. A method to clear both choices rounds it out. The sentinel is a public constant `NO_SELECTION` with value -1, so callers can compare against a name instead of a bare number.

The new fields must not leak into the JSON mapping. The fields that already exist are mapped by `@SerializedName` and `@Expose`. If I added selection fields without those annotations, whether Gson skips them would depend on how the client builds its Gson instance: with `excludeFieldsWithoutExposeAnnotation` they would be skipped, without it they would not. Declaring them `transient` settles it either way, because Gson's default exclusion covers transient fields. A stray key in a server reply can then never set a selection. The constant is static, which Gson also ignores. The response shape stays exactly as it is, so nothing on the server side is affected.

I store indices rather than references to the chosen elements. I know nothing about the inner fields of `AllDesignation` or `AllCategory` beyond their being Parcelable. An index is just an int, so it goes into the Parcel with `writeInt` and comes back with `readInt`, with no second copy of an element and no identity question after unparcelling. After a round trip the lists are new objects anyway. A reference would have to be matched back by position, so the position is the honest thing to keep.

The Parcel order is the main thing to get right. The constructor reads status, msg, the designation list, then the category list. I append the two ints after the category list on both sides: designation index first, then category index. `writeToParcel` and the Parcel constructor change together, so a model parcelled and unparcelled within the app still lines up. Parcels here are used for in-process hand-off, not stored bytes, so putting the ints at the end is safe. I also update the class header comment, which spells out the read order and would otherwise be wrong, and I add a line near the writes saying the selections come last.

Replacing a list makes its old index meaningless. `setAllDesignation` and `setAllCategory` therefore reset their own index to `NO_SELECTION`. Each setter resets only its own list's choice, so changing categories keeps the chosen designation. Callers that never touch selection see no difference. The known callers only read `status`, the two lists and their sizes, and they cast the lists to `ArrayList`. The getters return the same objects as before, and the Parcel constructor still builds `ArrayList`s, so those casts hold.

The plain index setters store whatever they get, without checking it against the list size. A caller may pick before assigning a list, and throwing there would be harsher than the model needs to be. All checking sits in `getSelectedDesignation` and `getSelectedCategory`. They return null when the list is null, the index is negative, or the index is equal to or beyond the list size. Otherwise they return the element at that position. Any negative value counts as no choice, not just -1.

The known edge case is the null list. `writeList` writes a null list as size -1, and the constructor reads that back into an empty `ArrayList`. A model with a null `allCategory` and a category index of 0 therefore comes back with an empty list and index 0. `getSelectedCategory` returns null because 0 is not less than size 0. I keep the raw index rather than resetting it in the constructor, so the read simply mirrors the write.

Take a reply with three designations where the user picks the second, index 1, and the model goes into an Intent. Today the other screen gets the three designations and has no way to know which one was picked; `getSelectedDesignation` does not exist. With the new lines, the unparcelled model has `getSelectedDesignationIndex()` equal to 1, `getSelectedDesignation()` returns the second element of the rebuilt list, and `getSelectedCategoryIndex()` is still -1, so `getSelectedCategory()` returns null.

Take a second case: index 2 is chosen and then `setAllDesignation` is called with a two-element list. Without the reset, index 2 would sit past the end. With it, the index becomes -1 and `getSelectedDesignation()` returns null instead of pointing into the wrong list. `clearSelection()` sets both indices back to -1 in one call, for a "reset filters" action.

A test should write a model with lists and both indices to a Parcel, reset the position to 0, and rebuild it through `CREATOR`. It should then check that status, msg, both list sizes and both indices match. One case should cover an out-of-range index giving null, one should check that a setter resets only its own index, and one should check that a model built from JSON with a `selected...` key still starts at -1.

@@ -3,7 +3,9 @@
  * which Gson fills from the keys on the fields; the whole response can be sent between components
  * as a Parcelable. The Parcel constructor reads status, message, the designation list and then the
  * category list, matching the order in which writeToParcel writes them. The list elements are
- * themselves Parcelable and are rebuilt through their own CREATOR fields.
+ * themselves Parcelable and are rebuilt through their own CREATOR fields. After the two lists the
+ * Parcel also carries the positions of the designation and category the user picked, in that order;
+ * these positions are app state only and are never read from or written to the server JSON.
  */
 package com.DraneRel.model_new.admin.teacher_filter;
 
@@ -31,6 +33,12 @@
     @Expose
     private List<AllCategory> allCategory = null;
 
+    // Position of the entry picked in each list, or NO_SELECTION. Transient so Gson never maps
+    // them; they only travel through the Parcel.
+    public static final int NO_SELECTION = -1;
+    private transient int selectedDesignationIndex = NO_SELECTION;
+    private transient int selectedCategoryIndex = NO_SELECTION;
+
     public TeacherFilterModel() {
     }
 
@@ -42,6 +50,8 @@
         in.readList(allDesignation, AllDesignation.class.getClassLoader());
         allCategory = new ArrayList<>();
         in.readList(allCategory, AllCategory.class.getClassLoader());
+        selectedDesignationIndex = in.readInt();
+        selectedCategoryIndex = in.readInt();
     }
 
     public Boolean getStatus() {
@@ -66,6 +76,8 @@
 
     public void setAllDesignation(List<AllDesignation> allDesignation) {
         this.allDesignation = allDesignation;
+        // a position into the old list means nothing for the new one
+        this.selectedDesignationIndex = NO_SELECTION;
     }
 
     public List<AllCategory> getAllCategory() {
@@ -74,6 +86,47 @@
 
     public void setAllCategory(List<AllCategory> allCategory) {
         this.allCategory = allCategory;
+        // a position into the old list means nothing for the new one
+        this.selectedCategoryIndex = NO_SELECTION;
+    }
+
+    public int getSelectedDesignationIndex() {
+        return selectedDesignationIndex;
+    }
+
+    public void setSelectedDesignationIndex(int selectedDesignationIndex) {
+        this.selectedDesignationIndex = selectedDesignationIndex;
+    }
+
+    public int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
+    }
+
+    public void setSelectedCategoryIndex(int selectedCategoryIndex) {
+        this.selectedCategoryIndex = selectedCategoryIndex;
+    }
+
+    // Returns the picked designation, or null when nothing valid is picked.
+    public AllDesignation getSelectedDesignation() {
+        if (allDesignation == null || selectedDesignationIndex < 0
+                || selectedDesignationIndex >= allDesignation.size()) {
+            return null;
+        }
+        return allDesignation.get(selectedDesignationIndex);
+    }
+
+    // Returns the picked category, or null when nothing valid is picked.
+    public AllCategory getSelectedCategory() {
+        if (allCategory == null || selectedCategoryIndex < 0
+                || selectedCategoryIndex >= allCategory.size()) {
+            return null;
+        }
+        return allCategory.get(selectedCategoryIndex);
+    }
+
+    public void clearSelection() {
+        selectedDesignationIndex = NO_SELECTION;
+        selectedCategoryIndex = NO_SELECTION;
     }
 
     public static final Creator<TeacherFilterModel> CREATOR = new Creator<TeacherFilterModel>() {
@@ -101,5 +154,8 @@
         // reads back as an empty list.
         dest.writeList(allDesignation);
         dest.writeList(allCategory);
+        // selections go last, in the order the Parcel constructor reads them
+        dest.writeInt(selectedDesignationIndex);
+        dest.writeInt(selectedCategoryIndex);
     }
 }
